Clearing subscription messages takes starred messages with it. Emptying one subscription, emptying the whole table and purging by age all ignore the star, so something a user marked to keep is lost. We want each of these three clean-ups to be available in a form that spares starred messages and reports how many were removed. It should also be possible to learn beforehand how many starred messages would stay, per subscription or overall, and to reload messages afterwards without failing on the ones that were kept. Existing deletes and inserts must behave as they do today.

Three queries delete messages in bulk, and none of them looks at is_star. deleteAllBroadcastMessageOfSubscription filters only on subscriptionId, deleteAllSubscriptionMessage has no condition at all, and deleteOldSubscriptionMessage filters only on message_time. Yet the same table has an is_star column, and getAllStarMessages exists to list the rows that carry it. A star therefore marks a message as worth finding again, but it protects nothing when storage is cleaned up.

A caller that wants to keep the stars today has to load rows, filter them in memory and delete the remainder. That is slow for a large table, and a message starred between the load and the delete can still be lost. Putting the condition into the DELETE statement avoids both problems, because SQLite evaluates is_star on the row as it stands when the statement runs.

I prefer separate methods to a changed condition in the existing queries. Removing a whole subscription may well rely on every row disappearing, and a silent change there would leave orphaned starred rows behind. I also prefer them to a Boolean argument on the existing methods, since that would change signatures that callers already use. A separate name makes the choice obvious at the call site, and the old queries keep their exact text.

The condition needs some care. The present queries select starred rows with is_star = 1, so the obvious opposite is is_star != 1, but in SQL that comparison yields NULL for a NULL column and the row would survive the delete. I do not know whether the column is nullable; that depends on the entity. With is_star IS NOT 1, SQLite treats NULL as different from 1, so the deleted rows are exactly the complement of those matched by is_star = 1, whatever the column contains.

Take a subscription "s1" with three rows: A is starred with message_time 100, B is unstarred with message_time 200, and C is unstarred with message_time 300. Today deleteAllBroadcastMessageOfSubscription("s1") removes all three. The new deleteUnstarredMessageOfSubscription("s1") removes B and C, returns 2 and leaves A. For the age-based purge with a timestamp of 250, the present query removes A and B, while deleteOldUnstarredSubscriptionMessage removes only B and returns 1. The bound stays strict, so a row with message_time exactly 250 survives both.

The new deletes return Int, which Room fills with the number of affected rows. The existing ones return Unit, and I leave that alone. The count matters more for the new variants because the result is no longer obvious: a return value of 0 tells the caller that everything in scope was starred or that there was nothing to remove, so it can say something sensible instead of claiming that the messages are gone.

A screen that offers the choice also wants to know in advance how many messages will stay. Getting that from getAllStarMessages means materialising every starred row just to read the size of the list. Two COUNT(*) queries, one for a subscription and one for the whole table, answer it cheaply. In the example above, the count for "s1" is 1 before and after the sparing delete. The number is only a preview, since a star can change before the delete runs, but the condition inside the delete still decides correctly. I do not add a count for the age-based purge, because such a purge probably runs without asking anybody and its return value already covers the result.

Keeping some rows creates a new situation for reloading. inserChatMessageDao uses a plain @Insert(), whose default strategy aborts on a duplicate primary key and rolls the batch back. After a full clear, a batch of A and B can be inserted, provided that the batch has no duplicates of its own. After a clear that spares A, the same batch throws because A is still there, and B is not stored either.

SubscriptionRepository passes response.newMessageList to inserChatMessageDao, so I do not want to change the conflict strategy of that method; its callers may depend on the exception. Instead I add inserMissingChatMessages, a list insert with IGNORE, which is the strategy inserChatMessage already uses for a single message. For the batch of A and B it stores B, leaves the kept A untouched with its star, and returns -1 for A and a row id for B. REPLACE would be wrong here, because the incoming copy would overwrite the stored row and could clear the very star we set out to preserve.

The read position is affected too. getLastMessageReadTime takes the highest last_message_read_time among the stored rows of a subscription. After a full clear it returns an empty list. After a sparing clear it returns the value from a starred row, which may be older than the one that was there before: if A holds "100" and B held "200", the result goes from "200" to "100". SubscriptionRepository reads this value, and how it uses the result has to be checked before it adopts the new deletes. I leave the query as it is and state the effect in its KDoc.

Some comments need to follow. The KDoc of inserChatMessage speaks of a single list insert that aborts, which is no longer precise once there are two with different strategies. The header says that the methods parallel the broadcast message DAO, which probably has no such variants, so I weaken that to most of them. The new abstract methods also have to appear in ChatMessageSubscriptionDao_Impl; Room's annotation processor writes that class from the interface, so it has to be regenerated with the build. The table itself does not change, so no migration is needed.

A test with an in-memory Room database should pin down that each sparing delete keeps starred rows, returns the right count and, for the per-subscription form, leaves other subscriptions alone. It should cover a message_time equal to the timestamp, and a NULL is_star if the entity allows one. It should also check that the two counts match what survives, that reloading a batch containing a kept message stores the missing ones without altering the kept row, and that the original deletes still remove starred messages.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for subscription_messages, where each row belongs to a subscription
- * through the subscriptionId column. Its methods parallel the broadcast message DAO, but no query
- * here filters on print_status, and the age-based delete uses message_time. Paging works two ways:
- * a fixed 20-row query, and a DataSource.Factory that a paged list can load from incrementally.
+ * through the subscriptionId column. Most of its methods parallel the broadcast message DAO, but no
+ * query here filters on print_status, and the age-based deletes use message_time. Each bulk delete
+ * by query has a counterpart that spares starred messages. Paging works two ways: a fixed 20-row
+ * query, and a DataSource.Factory that a paged list can load from incrementally.
  */
 package com.ralteria.letsupapp.repository
 
@@ -20,7 +21,8 @@
 
     /**
      * With IGNORE, a message whose key already exists is dropped silently and the stored row
-     * stays. The list insert below instead aborts on a duplicate.
+     * stays. Of the list inserts below, inserChatMessageDao instead aborts on a duplicate, while
+     * inserMissingChatMessages drops it as this method does.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun inserChatMessage(message: SubscriptionMessage)
@@ -36,13 +38,30 @@
     fun deleteMessageList(messages: List<SubscriptionMessage>)
 
     /**
-     * Removes every message of that one subscription.
+     * Removes every message of that one subscription, starred ones included.
      */
     @Query("DELETE FROM subscription_messages WHERE subscriptionId = :subscriptionId")
     fun deleteAllBroadcastMessageOfSubscription(subscriptionId: String)
 
+    /**
+     * Removes only the messages of that one subscription that are not starred, and returns how many
+     * were removed. IS NOT also matches NULL, so a row without an is_star value is removed too.
+     */
+    @Query("DELETE FROM subscription_messages WHERE subscriptionId = :subscriptionId AND is_star IS NOT 1")
+    fun deleteUnstarredMessageOfSubscription(subscriptionId: String): Int
+
+    /**
+     * Empties the table, starred messages included.
+     */
     @Query("DELETE FROM subscription_messages")
     fun deleteAllSubscriptionMessage()
+
+    /**
+     * Removes the messages of all subscriptions except the starred ones, and returns how many were
+     * removed.
+     */
+    @Query("DELETE FROM subscription_messages WHERE is_star IS NOT 1")
+    fun deleteAllUnstarredSubscriptionMessage(): Int
 
     /**
      * Has no ORDER BY, and Room re-emits the list whenever subscription_messages changes.
@@ -57,6 +76,14 @@
     @Insert()
     fun inserChatMessageDao(list: List<SubscriptionMessage>)
 
+    /**
+     * Stores the messages whose key is not present yet and leaves existing rows untouched, so a
+     * list can be reloaded after a delete that spared starred messages. Returns one row id per
+     * message in list order, with -1 for each message that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun inserMissingChatMessages(list: List<SubscriptionMessage>): List<Long>
+
     @Query("SELECT * FROM subscription_messages WHERE subscriptionId = :subscriptionId AND type = 'image'")
     fun getAllImageList(subscriptionId: String): List<String?>
 
@@ -69,6 +96,13 @@
      */
     @Query("DELETE FROM subscription_messages WHERE message_time < :timestamp")
     fun deleteOldSubscriptionMessage(timestamp: Long)
+
+    /**
+     * Same age limit as above, but starred messages stay however old they are. Returns how many
+     * messages were removed.
+     */
+    @Query("DELETE FROM subscription_messages WHERE message_time < :timestamp AND is_star IS NOT 1")
+    fun deleteOldUnstarredSubscriptionMessage(timestamp: Long): Int
 
     /**
      * Returns null when no message has that id.
@@ -85,6 +119,18 @@
     @Query("SELECT * FROM subscription_messages WHERE is_star =1 order by id desc")
     fun getAllStarMessages(): List<SubscriptionMessage>
 
+    /**
+     * Number of messages that deleteUnstarredMessageOfSubscription would leave in the subscription.
+     */
+    @Query("SELECT COUNT(*) FROM subscription_messages WHERE subscriptionId = :subscriptionId AND is_star = 1")
+    fun getStarMessageCount(subscriptionId: String): Int
+
+    /**
+     * Number of messages that deleteAllUnstarredSubscriptionMessage would leave in the table.
+     */
+    @Query("SELECT COUNT(*) FROM subscription_messages WHERE is_star = 1")
+    fun getAllStarMessageCount(): Int
+
     @Query("SELECT is_star FROM subscription_messages WHERE id = :messageId")
     fun isStarMessage(messageId: String): Boolean
 
@@ -94,6 +140,11 @@
     @Query("SELECT * FROM subscription_messages WHERE (message LIKE '%' || :query || '%') ORDER BY id DESC")
     fun searchSubscriptionMessage(query: String): List<SubscriptionMessage>?
 
+    /**
+     * Only stored rows count: the list is empty once a subscription has no messages, and after a
+     * delete that spares starred messages the value comes from the starred rows, so it can be older
+     * than before.
+     */
     @Query("SELECT last_message_read_time FROM subscription_messages WHERE subscriptionId = :broadcastId ORDER BY last_message_read_time DESC LIMIT 1")
     fun getLastMessageReadTime(broadcastId: String): List<String>
 
